The book-list tests leave two gaps. The also-read screen is only ever opened for book 1, so a screen that ignored the book it was asked for would still pass. The tag list is checked only on its first display, while the also-read list is checked again after the activity is recreated, so a tag list that comes back empty or wrong after a rotation goes unnoticed.

Please cover the also-read list starting from book 2 as well, and hold the tag list to the same recreation check. All existing expectations must stay.

The two tests here are uneven in what they demand. `alsoReadListsWhatTheSameReadersRead` runs its check in a `for (round in 1..2)` loop and calls `controller.recreate()` after round 1, so the list has to be right on two activity instances. `tagListsItsBooks` calls `setup().get()`, keeps only the activity, waits for items and compares once. Since it drops the controller, it cannot call `controller.recreate()` and then fetch the recreated screen with `controller.get()`.

The second gap is in the also-read input. The test records that one reader has read books 1 and 2, then puts 1 in `AlsoReadActivity.EXTRA_BOOK_ID` and expects `listOf(2)`. That is the only value of the extra ever tried. If the activity ignored the extra and always asked for book 1, the adapter would still hold book 2 and the test would pass. With 2 in the extra, the same faulty screen would show book 2 again where `listOf(1)` is expected, and the assertion would fail.

The reading records already support this second direction, because a reader in common between book 1 and book 2 is equally in common between book 2 and book 1. I therefore need no new data, only a second test with the extra set to 2. I prefer that to a third book, because I would have to assume that the backend knows that book. One thing still has to be checked: the backend should have no other reader of book 2 in its starting data, since an extra book would break the exact comparison. It probably has none, given that book 1 yields exactly one book from the same records.

I want the two directions as separate tests and not as a loop over book ids inside the existing one. A failure then says by its test name which direction broke, and each test starts with its own login and its own records. The shared steps move into two private functions: one logs the reader in and writes the two records, and the other opens the screen for a given `bookId` and compares with an `expected` list. The existing test keeps its name and still expects `listOf(2)` for book 1.

For recreation, copying the two-round loop into the tag test would work, but the loop has a subtle point that should live in one place: round 2 must fetch the activity through `controller.get()` again, or it would examine the destroyed instance. I put the loop in a generic function that takes an `ActivityController<T>` and a check on `T`. The check receives the current activity on each round, so a caller has no reason to hold on to the first one. This needs imports for `Activity` and `ActivityController`, both from libraries these tests already rely on.

The tag test then keeps the controller that `setup()` returns and passes its wait and its assertion as the check. For the tag with id 2 and name "dragons", the present code compares the adapter's ids with `listOf(1)` once. Afterwards the same comparison happens on the first activity and again on the recreated one. If the recreated screen lost its tag and stayed empty, `waitUntil` would never see its condition met in round 2, and the test would presumably fail there once the wait gives up.

The wait has to be inside the check and not in front of it. Paging loads asynchronously, and a recreated activity may start with an empty snapshot just as the first one does. Waiting only once would let round 2 compare an empty list with `listOf(1)` and fail for the wrong reason. The same holds for the also-read list, where `findViewById` must also run inside the check so that the `RecyclerView` belongs to the activity of that round.

Some comments need to follow. The header speaks of a single also-read test and of one comparison, so it should mention several also-read tests and the repeated comparison after recreation. The comment beside the records names only book 2 as the expected one, while now each book is expected among the also-reads of the other.

The exact list comparisons stay as they are and are not relaxed to a containment check. Equality with `listOf(1)` for book 2 also pins down that a book is never listed among its own also-reads, which `listOf(2)` already does for book 1. No application code has to change for any of this.

@@ -2,13 +2,15 @@
  * Checks two book-list screens against the backend served by the StubBackend rule: the books of a
  * tag, and the books that readers of a book also read. Each test logs a reader in, builds the
  * activity with Robolectric from an intent carrying its extra, and then polls with waitUntil until
- * the list's adapter holds items. Only then does it compare book ids. The also-read test first
- * writes reading records through the API, so the backend has readers in common between books.
+ * the list's adapter holds items. Only then does it compare book ids, and it repeats the wait and
+ * the comparison after the activity is recreated. The also-read tests first write reading records
+ * through the API, so the backend has readers in common between books.
  */
 package com.obrotro.obrotro.ui.book
 
 import com.obrotro.obrotro.api
 import com.obrotro.obrotro.loginReader
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.obrotro.obrotro.R
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,32 +46,55 @@
         loginReader()
         val intent = Intent(RuntimeEnvironment.getApplication(), TagToBookActivity::class.java)
             .putExtra(TagToBookActivity.TAG_EXTRA, Tag(id = 2, name = "dragons"))
-        val screen = Robolectric.buildActivity(TagToBookActivity::class.java, intent).setup().get()
-        // Paging loads asynchronously, so the snapshot is empty right after setup; waiting for
-        // items keeps the assertion off that empty first state.
-        waitUntil { screen.adapter.snapshot().items.isNotEmpty() }
-        assertEquals(listOf(1), screen.adapter.snapshot().items.map { it.bookId })
+        val controller = Robolectric.buildActivity(TagToBookActivity::class.java, intent).setup()
+        checkAcrossRecreation(controller) { screen ->
+            // Paging loads asynchronously, so the snapshot is empty right after setup; waiting for
+            // items keeps the assertion off that empty first state.
+            waitUntil { screen.adapter.snapshot().items.isNotEmpty() }
+            assertEquals(listOf(1), screen.adapter.snapshot().items.map { it.bookId })
+        }
     }
 
     /** The also-read list shows the other books read by readers of this book, once also after the screen is recreated. */
     @Test
     fun alsoReadListsWhatTheSameReadersRead() {
+        recordReadingOfBothBooks()
+        assertAlsoRead(bookId = 1, expected = listOf(2))
+    }
+
+    /** The list follows the book it is opened for: from book 2, the same reader leads back to book 1. */
+    @Test
+    fun alsoReadFollowsTheOpenedBook() {
+        recordReadingOfBothBooks()
+        assertAlsoRead(bookId = 2, expected = listOf(1))
+    }
+
+    private fun recordReadingOfBothBooks() {
         val token = loginReader()
         runBlocking {
-            // The same reader reads books 1 and 2, which makes book 2 the one book the assertions
-            // expect among the also-reads of book 1.
+            // The same reader reads books 1 and 2, which makes each of them the one book the
+            // assertions expect among the also-reads of the other.
             api().createRecord(token, ReadLogRequest(5, 1, listOf(ReadLog("chapter_11.xhtml")), false))
             api().createRecord(token, ReadLogRequest(5, 2, listOf(ReadLog("chapter_21.xhtml")), false))
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AlsoReadActivity::class.java).putExtra(AlsoReadActivity.EXTRA_BOOK_ID, 1)
+    }
+
+    private fun assertAlsoRead(bookId: Int, expected: List<Int>) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AlsoReadActivity::class.java).putExtra(AlsoReadActivity.EXTRA_BOOK_ID, bookId)
         val controller = Robolectric.buildActivity(AlsoReadActivity::class.java, intent).setup()
-        // Round 1 checks the first activity and then recreates it. Round 2 looks up the list again
-        // through controller.get(), which now returns the recreated activity, so a view from round
-        // 1 is never checked.
+        checkAcrossRecreation(controller) { screen ->
+            val list = screen.findViewById<RecyclerView>(R.id.list)!!
+            waitUntil { (list.adapter as AlsoReadAdapter).currentList.isNotEmpty() }
+            assertEquals(expected, (list.adapter as AlsoReadAdapter).currentList.map { it.bookId })
+        }
+    }
+
+    /** Runs [verify] on the first activity and once more on the recreated one. */
+    private fun <T : Activity> checkAcrossRecreation(controller: ActivityController<T>, verify: (T) -> Unit) {
+        // Round 2 asks controller.get() again, which now returns the recreated activity, so an
+        // activity or view from round 1 is never checked twice.
         for (round in 1..2) {
-            val list = controller.get().findViewById<RecyclerView>(R.id.list)!!
-            waitUntil { (list.adapter as AlsoReadAdapter).currentList.isNotEmpty() }
-            assertEquals(listOf(2), (list.adapter as AlsoReadAdapter).currentList.map { it.bookId })
+            verify(controller.get())
             if (round == 1) controller.recreate()
         }
     }
